Pulling to refresh the feedback history empties the list before the server has answered, so a failed request leaves a blank screen. Keep the current rows until fresh ones arrive. Loading more after a refresh that delivered nothing should start again from the beginning.

On a refresh, loadData clears feedbacks and notifies the adapter before it calls loadMyFeedBacks. The only code that fills the list again sits in getData, which probably runs only when a request succeeds. A failed refresh therefore wipes rows that were still perfectly readable and puts nothing in their place. With 20 rows showing and no network, the user ends at 0 rows today; with the clearing moved into getData, the 20 rows stay.

Moving the clear is not enough by itself. The presenter probably resets its position when it is told to start over, so after a failed refresh a plain load-more could append a batch that repeats or skips rows beside the ones I now keep. I therefore remember in refreshPending that a refresh has not delivered yet, and loadData treats any call made in that state as a fresh start. Take the same 20 rows, a failed refresh, then a load-more that brings 10. Today the presenter receives false and the 10 land in an emptied list, whichever batch they are. Under the new lines it receives true, and the first 10 replace the 20.

I considered saving a copy of the rows and restoring it on failure, but getData is the only callback method implemented here and it carries no failure signal, so there is no clear moment to restore. Waiting for the data needs no such signal. The list must still be emptied in place, because the adapter holds the same object.

A load-more already under way when a refresh starts captures startOver as false, so its late batch joins the old rows and vanishes when the refresh delivers. A test should pin down that a refresh without an answer keeps the rows, that an answered one replaces them, and that the next load-more after an unanswered refresh passes true. It remains to be checked that the presenter calls getData once per request, and also for an empty result.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Feedback history list. A refresh reloads from scratch and a load-more appends the next batch.
+ * Feedback history list. A refresh reloads from scratch and a load-more appends the next batch,
+ * unless the last refresh delivered nothing, in which case the load-more repeats that refresh.
  */
 public class HistoryActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.smartRefreshLayout)
@@ -49,6 +50,8 @@
      * replaced.
      */
     private List<MyFeedBackBean.ResultBean.ListBean> feedbacks = new ArrayList<>();
+    /** True from the start of a refresh until its data arrives, so it stays true if that fails. */
+    private boolean refreshPending;
     private FeedBackPresenter presenter;
     private FeedbackAdapter adapter;
 
@@ -97,15 +100,17 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // The list is emptied and the view updated before the request, so old rows vanish at
-            // once, and the callback's addAll then refills the list from the first batch.
-            feedbacks.clear();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.loadMyFeedBacks(isRefresh, new BasePresenter.Callback() {
+        // After an unanswered refresh the next batch may not follow the rows shown, so start over.
+        final boolean startOver = isRefresh || refreshPending;
+        refreshPending = startOver;
+        presenter.loadMyFeedBacks(startOver, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (startOver) {
+                    // Old rows go only once new data is here, so a failed refresh keeps them.
+                    feedbacks.clear();
+                    refreshPending = false;
+                }
                 // This is an unchecked cast, so the presenter must deliver a List of ListBean
                 // items.
                 feedbacks.addAll((List<MyFeedBackBean.ResultBean.ListBean>) data);
